Calling dismiss on the reward popup again while it is already fading out, for example with a second back press, starts the fade over, so the popup flashes back and closes late. Once closing has begun, further dismiss calls should not disturb it, and a reopened popup must still close normally.

The override of dismiss() does not close the dialog straight away. It calls animateFade(false) and leaves super.dismiss(), the Lottie cleanup and dismissListener?.onDismiss() to the block that runs after the 300 ms fade-out. Until then the dialog is still up and still takes input, yet nothing records that closing is under way. A second dismiss() therefore goes through animateFade(false) again, which probably puts a fresh animation on the root in place of the running one. The root jumps back to full opacity and the closing block waits for the new fade.

Take back presses at 0 ms and 200 ms, each reaching dismiss(). At present the second one restarts the fade, so the popup closes at about 500 ms instead of 300 ms, and the listener hears of it equally late. The game screen refreshes its level from that callback, so the delay reaches beyond the popup. With a flag set by the first call, the second returns at once and the close stays at about 300 ms. A single press behaves as it does today.

Checking isShowing would not help, because it stays true until super.dismiss() runs, which is exactly the window that matters. Calling super.dismiss() on the second request would close at once, but it would cut the fade short and still leave the first closing block pending. A small private boolean states the condition directly.

The flag needs a reset, and show() is the right place. Clearing it at the end of the closing block would miss a dismiss() on a dialog that is not on screen, where the fade may never finish and the flag would stay set for the next opening. Clearing it before super.show() means every opening starts able to close. A test should pin down that two dismiss() calls within the fade give one onDismiss() on the first call's schedule, and that show, dismiss, show, dismiss closes both times.

@@ -54,6 +54,12 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * Set when dismiss() starts the fade-out and cleared by the next show(), so that repeated
+     * dismiss() calls cannot restart a fade that is already running.
+     */
+    private var fadeOutStarted = false
+
+    /**
      * These lazy lookups resolve on first access, so they must not be read before the dialog's
      * content view exists.
      */
@@ -297,6 +303,12 @@
     }
 
     override fun dismiss() {
+        // The dialog still takes input while it fades, so a second back press can land here.
+        // Starting the fade again would bring the root back to full opacity and put off the close
+        // and the listener call.
+        if (fadeOutStarted) return
+        fadeOutStarted = true
+
         // The real dismissal, the Lottie cleanup and the listener call all wait for the 300 ms
         // fade-out, and the listener is notified last.
         animateFade(false) {
@@ -309,6 +321,8 @@
     }
 
     override fun show() {
+        // Every opening starts with a fresh fade-out, so a reopened dialog can close again.
+        fadeOutStarted = false
         super.show()
         // INVISIBLE, not GONE, keeps the views laid out so the box position can be measured; the
         // post waits until after layout to start the entry.
